When the embedded YouTube player on the about screen cannot start, the view hides it and shows a static placeholder image instead. That placeholder is a dead end: the user sees a picture where the intro video should be, and there is no way to watch the video. If the device has a YouTube app that can play it, tapping the placeholder should open the same video there. On devices without such an app, the placeholder should stay inert as it is now. The inline player's behaviour when it starts normally should not change.

Today the about view looks up a YouTubePlayerFragment under the tag "youtube" and, 650 ms after each attach, calls initialize on it. On success the callback cues the video whose id comes from R.string.youtube_video_id, switches to the minimal style and hides the fullscreen button. On failure it hides the fragment's view if one is still there and makes placeholderImage visible. Nothing else happens with the placeholder. It is bound through @InjectView but has no click handling, so it is purely decorative.

The failure path is exactly where a fallback matters. Initialization can fail because the YouTube service on the device is missing or outdated, or because the embedded player rejects the API key. In the second case the YouTube app itself may be installed and able to play the video without trouble. The user only sees a still image, though, and the video the screen exists to show is out of reach.

The player library this file already imports also has YouTubeIntents. It can say whether the installed app can resolve a play-video intent, through canResolvePlayVideoIntent, and it can build that intent with createPlayVideoIntent from a context and a video id. That keeps the change inside the library the view already uses. No hand-built URL or host string is needed, which I would not want in this code anyway. The other route the code hints at is calling initialize a second time on tap, as a retry. I am not taking it. The fragment's view has already been set to GONE, and a failure caused by a missing service or a bad key would simply fail again, so the retry would mostly just repeat the failure.

For the click I follow the pattern onTourReviewClick already sets: a ButterKnife @OnClick bound to R.id.about_placeholder_image, marked @SuppressWarnings("unused"). The handler checks again whether the intent resolves before it starts anything. The app may have been uninstalled or disabled between the failure and the tap, and startActivity with an unresolvable intent would throw. The view's context comes through Mortar and is probably a wrapper, not the Activity itself, so I add FLAG_ACTIVITY_NEW_TASK. That makes startActivity safe from a non-Activity context, and for a launch into another app it costs nothing visible.

ButterKnife's click binding calls setOnClickListener, which makes the placeholder clickable whether or not anything can happen on a tap. So in the failure callback, right after the placeholder becomes visible, I set its clickability from the same resolvability check. On a device where no YouTube app can play the video, the placeholder then does not react to touches at all, which matches today's behaviour for those users. The check in the click handler still stays, because clickability is only decided once, at failure time.

The video id is now needed in two places: the success callback that cues it, and the new intent. Rather than repeat getContext().getString(R.string.youtube_video_id), I pull it into a small private helper and have both use it. I do the same for the resolvability check, which the failure callback and the click handler share. Both helpers are private, and the anonymous listener reaches them as methods of the enclosing view, so no name that other code relies on changes. AboutScreen's injects entry and the test's instanceof check on AboutView are untouched.

Two imports are needed, android.content.Intent and YouTubeIntents, each placed in the import group it belongs to. The class comment at the top says the placeholder takes the player's place on failure. I extend it to say that tapping it opens the video in the YouTube app when one can play it, so the comment stays accurate.

Some edge cases. If the fragment was never found, initYoutubeVideo does nothing and the failure callback never runs. The placeholder then keeps whatever visibility the layout gives it. If it happens to be visible, a tap still goes through the guarded handler, so it either opens the app or does nothing. If the view is detached before the failure callback fires, the callback already skips the fragment's view because the field is null. It still touches placeholderImage, which is harmless, and the user cannot tap a detached view. The success path only changes in where the id string is read, so cueing, style and fullscreen settings stay identical.

Take two examples. A device whose YouTube service is missing fails initialization. Today the placeholder appears and a tap does nothing. Afterwards canResolvePlayVideoIntent is probably false there, so the placeholder appears, is not clickable, and a tap still does nothing. A device with the YouTube app installed, where the embedded player fails for some other reason such as the key, also shows the placeholder today with nothing to do. Afterwards the same placeholder is clickable, and a tap launches the app playing the video from R.string.youtube_video_id.

A test should pin down several things. After a simulated initialization failure, the placeholder is visible and its clickability equals whether the play intent resolves. A tap with a resolvable intent starts an activity whose intent carries the configured video id and the new-task flag. A tap when the intent does not resolve starts nothing. The existing jobs test, which only waits for an AboutView to be the content view, should pass unchanged.

@@ -4,12 +4,14 @@
  * view binds its children, starts the text request, registers with the presenter and looks up the
  * fragment. Each attach reloads the presenter and starts the player after a delay, and detach
  * removes the fragment before leaving the presenter. If the player fails to start, a static
- * placeholder image takes its place.
+ * placeholder image takes its place; tapping it opens the video in the YouTube app when one can
+ * play it.
  */
 package co.solderel.android.foodout.ui.views;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import co.solderel.android.foodout.ui.views.base.FractionalLinearLayout;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
@@ -104,6 +107,19 @@
         presenter.goToTour();
     }
 
+    @SuppressWarnings("unused")
+    @OnClick(R.id.about_placeholder_image)
+    public void onPlaceholderClick() {
+        // The placeholder stands in for a player that failed to start, so offer the YouTube app
+        // instead. Checked again here in case the app went away since the failure.
+        if (canOpenInYouTubeApp()) {
+            Intent intent = YouTubeIntents.createPlayVideoIntent(getContext(), getVideoId());
+            // The view's context is not guaranteed to be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
     private void initYoutubeVideo() {
         // Null when no fragment was found, or when the view was detached before the delay ran.
         if (youTubePlayer != null) {
@@ -114,7 +130,7 @@
                                 YouTubePlayer youTubePlayer, boolean b) {
                             // Here youTubePlayer is the callback's player parameter, not the
                             // fragment field.
-                            youTubePlayer.cueVideo(getContext().getString(R.string.youtube_video_id));
+                            youTubePlayer.cueVideo(getVideoId());
                             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
                             youTubePlayer.setShowFullscreenButton(false);
                         }
@@ -128,9 +144,23 @@
                                 youTubePlayer.getView().setVisibility(View.GONE);
                             }
                             placeholderImage.setVisibility(View.VISIBLE);
+                            // Tapping the placeholder opens the video in the YouTube app, so it
+                            // only reacts to touches when that app can play it.
+                            placeholderImage.setClickable(canOpenInYouTubeApp());
                         }
                     });
         }
+    }
+
+    private String getVideoId() {
+        return getContext().getString(R.string.youtube_video_id);
+    }
+
+    /**
+     * Whether an installed YouTube app can play the about video outside the embedded player
+     */
+    private boolean canOpenInYouTubeApp() {
+        return YouTubeIntents.canResolvePlayVideoIntent(getContext());
     }
 
     /**
